Pressing back on any settings sub-screen, whether gender, tracked symptoms, a reminder editor or one of the about pages, closes the whole settings area instead of returning to the settings list. Users who open a sub-screen and change their mind must use the screen's own cancel button or lose their place. Back should behave as users expect: from a sub-screen it discards unsaved changes and returns to the list, and only from the list does it close settings with the usual result. Opening and leaving sub-screens should follow one consistent path so this stays reliable.

Today onBackPressed calls finishActivity unconditionally, and its own comment says so: back never steps through sub-screens and closes the whole activity. Sub-screens get back to the list only through their save or cancel handlers or through Controller.GO_BACK. That is fine while the list is showing, but on a gender selection, a reminder editor or a bundled web page, back sets RESULT_OK and finishes. MainActivity then relays that result to its tabs, and the user lands outside settings.

The cause is that the activity has no idea what is on screen. Sub-screens are shown from nine separate spots: two selection cases in acceptOperation(int), four web page cases that go through the activity's own switchToFragment with the tag "webview", and three cases in acceptOperation(int, Parcelable), namely WEB_VIEW_PAGER and the two reminder codes 57 and 58. Each of them calls a fragment switch directly, and nothing records that the list has been replaced.

The platform's back stack could be used instead by calling super.onBackPressed on sub-screens. I don't want that. The selection screens are switched in with true, the reminder screens with false and the web pages with true, false through a different method. Whatever those flags mean, the stacks they build probably are not uniform, and popping them would not give a fresh list. Every other way back to the list, whether save, cancel or GO_BACK, builds a new SettingsFragment through loadMainSettingsList. Back should do the same, so the list is never stale after a save.

So I keep a single boolean, mSubScreenShown, in the activity. It becomes true whenever a sub-screen is shown and false only inside loadMainSettingsList, right before the new list is switched in. onBackPressed then reloads the list when the flag is set and otherwise calls finishActivity as before. Clearing the flag only in loadMainSettingsList makes it correct by construction, because every handler that returns to the list already goes through that method.

For setting the flag I don't want nine scattered assignments where the next added screen could easily forget one. I add a small showSubScreen(Fragment, boolean) helper that sets the flag and calls mFragmentManager.switchToFragment with a null tag and the given flag. The flag is passed through exactly as each call site used it. Fragment is the right parameter type because the manager already accepts both the result of Fragment.instantiate and the concrete fragments. The four web pages need the activity's own switchToFragment with "webview", true, false, so they get a showWebPage(int) helper that sets the flag and makes that exact call. Their open-screen events stay in the case labels, pushed before the switch as today.

The selection screens get showSelectionScreen(SettingsType, IActionBarClick). It creates the fragment, attaches the handler and switches in with true, as both cases do now. The two onSave bodies move into saveGender and saveTrackedSymptoms, so acceptOperation only routes and these methods hold the preference writes. The bodies keep their behaviour exactly. An empty gender selection still skips both the event and the write. Server id Constants.FEMALE still maps to FEMALE and any other id to MALE. Symptoms still push one SYMPTOM_CHOSEN event per selected item and one SYMPTOM_DECHOSEN event per removed item, then store the list built from the selected ids. The getTrackedSymptoms read that comes before the loop also stays, since it is an existing call whose side effects I won't guess at.

The two reminder cases are nearly identical today, as their own comment says. I fold them into showReminderScreen(Reminder, boolean). The boolean picks the treatment or tracking category, actions and screen name through plain if/else. I use if/else rather than ternaries so I never have to name the GtmUtils constant types. The enable or disable action is still taken from the edited reminder's isEnabled and pushed before ReminderUtil.updateReminder. The screen is still switched in with false. I rename the outer parameter to reminderToEdit so it doesn't shadow the onSave parameter. The bare 57 and 58 become private constants EDIT_TRACKING_SCHEDULE and EDIT_TREATMENT_REMINDER with the same values. They are compile-time constants, so they stay valid case labels, and any caller that sends 57 or 58 reaches the same screen.

Two examples. Open Controller.GO_TO_SELECT_GENDER and press back. Today that calls setResult(RESULT_OK) and finish(), and MainActivity gets the result. With the new lines, onBackPressed sees mSubScreenShown true and calls loadMainSettingsList. That clears the flag and shows a fresh SettingsFragment. The activity is not finishing, no result has been set, and nothing was saved. A second back sees the flag false and closes with RESULT_OK as before. Second example: with the list showing, back behaves exactly as today, a single press that finishes with RESULT_OK.

Back from a selection or reminder screen does not call the screen's onCancel. Every onCancel here only calls loadMainSettingsList, so back and cancel end in the same state and nothing is written. That is the reason back is defined as discarding unsaved changes rather than saving them.

Recreation needs no saved state. onPostCreate calls loadMainSettingsList on every creation, including after a configuration change, so a recreated activity always starts at the list with the flag false. Storing the flag in onSaveInstanceState would even be wrong. The anonymous action bar handlers don't survive recreation, so a restored sub-screen couldn't save or cancel anyway. I add a sentence to the onPostCreate comment so nobody adds that later.

Other exits stay the same. Controller.FINISH and GO_TO_MAIN_SCREEN still close from any screen with RESULT_OK. GO_BACK and GO_TO_SETTINGS still reload the list and now clear the flag along the way. advanceToNextActivity is untouched. One thing still has to be checked. The list load through the manager probably uses the same container as the activity's switchToFragment for the web pages, so back from an about page should replace it with the list. A test should confirm that specifically.

Comments that the new behaviour makes false have to change. The file header now describes back as leaving a sub-screen for the list and names "back from the list" as the exit path. The finishActivity javadoc gets the same wording. The onBackPressed comment describes the two branches. The existing comments about the "webview" flags, the empty gender selection, per-item symptom events and reminder switching move with the code they describe.

A test should pin several things. Back from each kind of sub-screen leaves the activity running and shows a SettingsFragment. Back from the list finishes with RESULT_OK. Back after a sub-screen's save or cancel closes at once, since those already returned to the list. The reminder operations 57 and 58 still open ReminderFragment and push their respective screen names. The existing settings test, which builds the activity through setup, still gets the list, because onPostCreate is unchanged apart from its comment.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings area: a SettingsFragment list that opens sub-screens for gender, tracked
- * symptoms, two kinds of reminder and bundled web pages. The selection and reminder screens return
- * to a newly created list on save or cancel, and Controller.GO_BACK also reloads the list. Choices
+ * symptoms, two kinds of reminder and bundled web pages. Every sub-screen is opened through one
+ * path that records that the list has been replaced; back from a sub-screen, Controller.GO_BACK and
+ * the selection and reminder screens' save or cancel all return to a newly created list. Choices
  * are written to UserPreferences or through ReminderUtil inside the fragments' action bar
  * callbacks. Each opened screen and saved choice is pushed as an analytics event through GtmUtils.
- * Every exit path shown (back, Controller.GO_TO_MAIN_SCREEN, Controller.FINISH,
+ * Every exit path shown (back from the list, Controller.GO_TO_MAIN_SCREEN, Controller.FINISH,
  * advanceToNextActivity) sets RESULT_OK, and MainActivity relays that result to its tabs.
  */
 package com.lansanix.mypso;
@@ -32,10 +33,23 @@
 
 public class SettingsActivity extends AbstractActivity {
     /**
+     * Operation codes that open the tracking schedule and the treatment reminder editors; both
+     * carry the Reminder to edit as their Parcelable.
+     */
+    private static final int EDIT_TRACKING_SCHEDULE = 57;
+    private static final int EDIT_TREATMENT_REMINDER = 58;
+
+    /**
      * Created in onCreate and cleared in onDestroy; loadMainSettingsList and every manager-based
      * switch need it set, so they must run between those two callbacks.
      */
     private SherlockFragmentAbstractActivity.CustomFragmentManager mFragmentManager;
+
+    /**
+     * True while a sub-screen (selection, reminder or web page) replaces the settings list, so back
+     * returns to the list instead of closing the activity. Only loadMainSettingsList clears it.
+     */
+    private boolean mSubScreenShown;
 
 
     @Override
@@ -51,21 +65,26 @@
         super.onPostCreate(savedInstanceState);
 
         // The list is placed only after creation completes, once the main layout set in onCreate
-        // exists.
+        // exists. A recreated activity also starts at the list, so the sub-screen flag needs no
+        // saved state; the sub-screens' handlers would not survive recreation anyway.
         loadMainSettingsList();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back never steps through sub-screens here; it closes the whole activity, and sub-screens
-        // return to the list only through their own handlers or Controller.GO_BACK.
-        finishActivity();
-    }
-
-    /**
-     * Back, Controller.GO_TO_MAIN_SCREEN and Controller.FINISH all close with RESULT_OK, so
-     * MainActivity always passes a result on to the tabs.
+        // From a sub-screen, back discards any unsaved choice and returns to a new list, just like
+        // the screens' own cancel handlers; from the list it closes the whole activity.
+        if (mSubScreenShown) {
+            loadMainSettingsList();
+        } else {
+            finishActivity();
+        }
+    }
+
+    /**
+     * Back from the list, Controller.GO_TO_MAIN_SCREEN and Controller.FINISH all close with
+     * RESULT_OK, so MainActivity always passes a result on to the tabs.
      */
     private void finishActivity() {
         setResult(Activity.RESULT_OK);
@@ -95,8 +114,10 @@
                 break;
 
             case Controller.GO_TO_SELECT_GENDER:
-                final SelectionFragment selectionFragment = SelectionFragment.newInstance(SelectionFragment.SettingsType.GENDER);
-                selectionFragment.setActionBarClickHandler(new SelectionFragment.IActionBarClick() {
+                // The open-screen event is pushed before the switch, so it is recorded even if the
+                // user cancels at once.
+                GtmUtils.pushOpenScreenEvent(this ,GtmUtils.ScreenName.MY_SETTINGS_GENDER);
+                showSelectionScreen(SelectionFragment.SettingsType.GENDER, new SelectionFragment.IActionBarClick() {
                     @Override
                     public void onCancel() {
                         loadMainSettingsList();
@@ -104,27 +125,15 @@
 
                     @Override
                     public void onSave(List<AbstractBmpModel> selection, List<AbstractBmpModel> removedSelection) {
-                        // An empty selection skips both the event and the preference write, yet
-                        // the list is still reloaded below.
-                        if(!selection.isEmpty()){
-                            // Server id Constants.FEMALE is reported as female and any other id as
-                            // male; only the first selected item is sent and stored.
-                            GtmUtils.pushActionEvent(SettingsActivity.this, GtmUtils.EventCategory.GENDER_CHOSEN,
-                                    (selection.get(0).getServerId() == Constants.FEMALE ? GtmUtils.EventAction.FEMALE : GtmUtils.EventAction.MALE), GtmUtils.EventLabel.SETTINGS, GtmUtils.ScreenName.MY_SETTINGS_GENDER);
-                            UserPreferences.getInstance().setGender(SettingsActivity.this, (int) selection.get(0).getServerId());
-                        }
+                        saveGender(selection);
                         loadMainSettingsList();
                     }
                 });
-                // The open-screen event is pushed before the switch, so it is recorded even if the
-                // user cancels at once.
-                GtmUtils.pushOpenScreenEvent(this ,GtmUtils.ScreenName.MY_SETTINGS_GENDER);
-                mFragmentManager.switchToFragment(selectionFragment,null, true);
                 break;
 
             case Controller.GO_TO_SELECT_SYMPTOMS:
-                final SelectionFragment symptomsSelectionFragment = SelectionFragment.newInstance(SelectionFragment.SettingsType.SYMPTOMS);
-                symptomsSelectionFragment.setActionBarClickHandler(new SelectionFragment.IActionBarClick() {
+                GtmUtils.pushOpenScreenEvent(this ,GtmUtils.ScreenName.MY_SETTINGS_SYMPTOMS);
+                showSelectionScreen(SelectionFragment.SettingsType.SYMPTOMS, new SelectionFragment.IActionBarClick() {
                     @Override
                     public void onCancel() {
                         loadMainSettingsList();
@@ -132,32 +141,10 @@
 
                     @Override
                     public void onSave(List<AbstractBmpModel> selection, List<AbstractBmpModel> removedSelection) {
-                        // The list passed to setTrackedSymptoms is built only from the ids in
-                        // selection, so saving with nothing selected stores an empty list.
-                        List<Long> trackedSymptoms = UserPreferences.getInstance().getTrackedSymptoms(SettingsActivity.this);
-                        ArrayList<Long> updateSymptoms = new ArrayList<Long>();
-                        for (int i = 0, size = selection.size(); i < size; i++) {
-                            AbstractBmpModel symptomsModel = selection.get(i);
-                            updateSymptoms.add(symptomsModel.getServerId());
-                            // One event per item: saving with three items selected and one removed
-                            // pushes three SYMPTOM_CHOSEN events and one SYMPTOM_DECHOSEN event,
-                            // each labelled with the symptom's name.
-                            GtmUtils.pushActionEvent(SettingsActivity.this, GtmUtils.EventCategory.SYMPTOM_CHOSEN,
-                                    symptomsModel.getName(), GtmUtils.EventLabel.SETTINGS, GtmUtils.ScreenName.MY_SETTINGS_SYMPTOMS);
-                        }
-
-                        for (int i = 0, size = removedSelection.size(); i < size; i++) {
-                            AbstractBmpModel symptomsModel = removedSelection.get(i);
-                            GtmUtils.pushActionEvent(SettingsActivity.this, GtmUtils.EventCategory.SYMPTOM_DECHOSEN,
-                                    symptomsModel.getName(), GtmUtils.EventLabel.SETTINGS, GtmUtils.ScreenName.MY_SETTINGS_SYMPTOMS);
-                        }
-                        UserPreferences.getInstance().setTrackedSymptoms(SettingsActivity.this, updateSymptoms);
-
+                        saveTrackedSymptoms(selection, removedSelection);
                         loadMainSettingsList();
                     }
                 });
-                GtmUtils.pushOpenScreenEvent(this ,GtmUtils.ScreenName.MY_SETTINGS_SYMPTOMS);
-                mFragmentManager.switchToFragment(symptomsSelectionFragment,null, true);
                 break;
 
             case Controller.FINISH:
@@ -166,25 +153,22 @@
 
             case Controller.SHOW_LEGAL_TERMS:
                 GtmUtils.pushOpenScreenEvent(this ,GtmUtils.ScreenName.MY_SETTINGS_ABOUT_LEGAL_TERMS);
-                // These four pages use the activity's own switchToFragment with the tag "webview"
-                // and the flags true, false, unlike the manager calls elsewhere; each one shows a
-                // bundled raw resource.
-                switchToFragment(WebViewFragment.newInstance(R.raw.invictuslegalterms), "webview", true, false);
+                showWebPage(R.raw.invictuslegalterms);
                 break;
 
             case Controller.SHOW_WHO_ARE_WE:
                 GtmUtils.pushOpenScreenEvent(this ,GtmUtils.ScreenName.MY_SETTINGS_ABOUT_WHO_ARE_WE);
-                switchToFragment(WebViewFragment.newInstance(R.raw.invictuswhoarewe), "webview", true, false);
+                showWebPage(R.raw.invictuswhoarewe);
                 break;
 
             case Controller.SHOW_WHAT_DOES_MYPSO_QC:
                 GtmUtils.pushOpenScreenEvent(this ,GtmUtils.ScreenName.MY_SETTINGS_ABOUT_WHAT_DOES_MYPSO_QUALITYCARE_DO);
-                switchToFragment(WebViewFragment.newInstance(R.raw.invictuswhatdoesqualitycaredo), "webview", true, false);
+                showWebPage(R.raw.invictuswhatdoesqualitycaredo);
                 break;
 
             case Controller.SHOW_WHY_MYPSO_QC:
                 GtmUtils.pushOpenScreenEvent(this ,GtmUtils.ScreenName.MY_SETTINGS_ABOUT_WHY_MYPSO_QUALITYCARE);
-                switchToFragment(WebViewFragment.newInstance(R.raw.invictuswhymypso), "webview", true, false);
+                showWebPage(R.raw.invictuswhymypso);
                 break;
 
             case Controller.GO_BACK:
@@ -202,8 +186,110 @@
     private void loadMainSettingsList() {
 
         // A new SettingsFragment is instantiated on every call, so no state from the previous list
-        // instance is carried over.
+        // instance is carried over. This is the only place that marks the list as showing again.
+        mSubScreenShown = false;
         mFragmentManager.switchToFragment(Fragment.instantiate(getBaseContext(), SettingsFragment.class.getName()),null, false);
+    }
+
+    /**
+     * Replaces the list with a sub-screen through the fragment manager, so back returns to the
+     * list. managerFlag is passed on to switchToFragment exactly as each screen used it.
+     */
+    private void showSubScreen(Fragment fragment, boolean managerFlag) {
+        mSubScreenShown = true;
+        mFragmentManager.switchToFragment(fragment,null, managerFlag);
+    }
+
+    /**
+     * Shows a bundled raw resource page. These pages use the activity's own switchToFragment with
+     * the tag "webview" and the flags true, false, unlike the manager calls elsewhere.
+     */
+    private void showWebPage(int rawResourceId) {
+        mSubScreenShown = true;
+        switchToFragment(WebViewFragment.newInstance(rawResourceId), "webview", true, false);
+    }
+
+    private void showSelectionScreen(SelectionFragment.SettingsType type, SelectionFragment.IActionBarClick clickHandler) {
+        final SelectionFragment selectionFragment = SelectionFragment.newInstance(type);
+        selectionFragment.setActionBarClickHandler(clickHandler);
+        showSubScreen(selectionFragment, true);
+    }
+
+    /**
+     * An empty selection skips both the event and the preference write; the caller still reloads
+     * the list.
+     */
+    private void saveGender(List<AbstractBmpModel> selection) {
+        if(!selection.isEmpty()){
+            // Server id Constants.FEMALE is reported as female and any other id as male; only the
+            // first selected item is sent and stored.
+            GtmUtils.pushActionEvent(this, GtmUtils.EventCategory.GENDER_CHOSEN,
+                    (selection.get(0).getServerId() == Constants.FEMALE ? GtmUtils.EventAction.FEMALE : GtmUtils.EventAction.MALE), GtmUtils.EventLabel.SETTINGS, GtmUtils.ScreenName.MY_SETTINGS_GENDER);
+            UserPreferences.getInstance().setGender(this, (int) selection.get(0).getServerId());
+        }
+    }
+
+    /**
+     * The list passed to setTrackedSymptoms is built only from the ids in selection, so saving with
+     * nothing selected stores an empty list.
+     */
+    private void saveTrackedSymptoms(List<AbstractBmpModel> selection, List<AbstractBmpModel> removedSelection) {
+        List<Long> trackedSymptoms = UserPreferences.getInstance().getTrackedSymptoms(this);
+        ArrayList<Long> updateSymptoms = new ArrayList<Long>();
+        for (int i = 0, size = selection.size(); i < size; i++) {
+            AbstractBmpModel symptomsModel = selection.get(i);
+            updateSymptoms.add(symptomsModel.getServerId());
+            // One event per item: saving with three items selected and one removed pushes three
+            // SYMPTOM_CHOSEN events and one SYMPTOM_DECHOSEN event, each labelled with the
+            // symptom's name.
+            GtmUtils.pushActionEvent(this, GtmUtils.EventCategory.SYMPTOM_CHOSEN,
+                    symptomsModel.getName(), GtmUtils.EventLabel.SETTINGS, GtmUtils.ScreenName.MY_SETTINGS_SYMPTOMS);
+        }
+
+        for (int i = 0, size = removedSelection.size(); i < size; i++) {
+            AbstractBmpModel symptomsModel = removedSelection.get(i);
+            GtmUtils.pushActionEvent(this, GtmUtils.EventCategory.SYMPTOM_DECHOSEN,
+                    symptomsModel.getName(), GtmUtils.EventLabel.SETTINGS, GtmUtils.ScreenName.MY_SETTINGS_SYMPTOMS);
+        }
+        UserPreferences.getInstance().setTrackedSymptoms(this, updateSymptoms);
+    }
+
+    /**
+     * Opens the reminder editor. The tracking schedule and the treatment reminder differ only in
+     * the analytics category, actions and screen name; both save through
+     * ReminderUtil.updateReminder and then return to the list.
+     */
+    private void showReminderScreen(Reminder reminderToEdit, final boolean treatment) {
+        final ReminderFragment reminderFragment = new ReminderFragment();
+        reminderFragment.setReminder(reminderToEdit);
+        reminderFragment.setActionBarClickHandler(new ReminderFragment.IActionBarClick() {
+            @Override
+            public void onSave(Reminder reminder) {
+                // The enable or disable action is taken from the edited reminder's flag, and it is
+                // pushed before the reminder is saved.
+                if (treatment) {
+                    GtmUtils.pushActionEvent(SettingsActivity.this, GtmUtils.EventCategory.TREATMENT_REMINDER,
+                            (reminder.isEnabled() ? GtmUtils.EventAction.REMINDER_ENABLE : GtmUtils.EventAction.REMINDER_DISABLE),
+                            GtmUtils.EventLabel.SETTINGS, GtmUtils.ScreenName.MY_SETTINGS_TREATMENT_REMINDER);
+                } else {
+                    GtmUtils.pushActionEvent(SettingsActivity.this, GtmUtils.EventCategory.TRACKING_SCHEDULE,
+                            (reminder.isEnabled() ? GtmUtils.EventAction.TRACKING_ENABLE : GtmUtils.EventAction.TRACKING_DISABLE), GtmUtils.EventLabel.SETTINGS, GtmUtils.ScreenName.MY_SETTINGS_TRACKING_SCHEDULE);
+                }
+                ReminderUtil.updateReminder(SettingsActivity.this,reminder);
+                loadMainSettingsList();
+            }
+            @Override
+            public void onCancel() {
+                loadMainSettingsList();
+            }
+        });
+        if (treatment) {
+            GtmUtils.pushOpenScreenEvent(this ,GtmUtils.ScreenName.MY_SETTINGS_TREATMENT_REMINDER);
+        } else {
+            GtmUtils.pushOpenScreenEvent(this ,GtmUtils.ScreenName.MY_SETTINGS_TRACKING_SCHEDULE);
+        }
+        // Unlike the selection screens, the reminder screens are switched in with false.
+        showSubScreen(reminderFragment, false);
     }
 
     @Override
@@ -217,54 +303,16 @@
 
             case Controller.WEB_VIEW_PAGER:
                 // data must be an ICatalogModel here; any other Parcelable fails the cast.
-                mFragmentManager.switchToFragment(WebViewFragment.newInstance((ICatalogModel) data),null, true);
-                break;
-
-            case 57:
-                // data must be a Reminder. The two reminder cases differ only in the analytics
-                // category, actions and screen name; both save through ReminderUtil.updateReminder
-                // and then return to the list.
-                final ReminderFragment reminderFragment = new ReminderFragment();
-                reminderFragment.setReminder((Reminder)data);
-                reminderFragment.setActionBarClickHandler(new ReminderFragment.IActionBarClick() {
-                    @Override
-                    public void onSave(Reminder reminder) {
-                        // The enable or disable action is taken from the edited reminder's flag,
-                        // and it is pushed before the reminder is saved.
-                        GtmUtils.pushActionEvent(SettingsActivity.this, GtmUtils.EventCategory.TRACKING_SCHEDULE,
-                                (reminder.isEnabled() ? GtmUtils.EventAction.TRACKING_ENABLE : GtmUtils.EventAction.TRACKING_DISABLE), GtmUtils.EventLabel.SETTINGS, GtmUtils.ScreenName.MY_SETTINGS_TRACKING_SCHEDULE);
-                        ReminderUtil.updateReminder(SettingsActivity.this,reminder);
-                        loadMainSettingsList();
-                    }
-                    @Override
-                    public void onCancel() {
-                        loadMainSettingsList();
-                    }
-                });
-                GtmUtils.pushOpenScreenEvent(this ,GtmUtils.ScreenName.MY_SETTINGS_TRACKING_SCHEDULE);
-                // Unlike the selection screens, the reminder screens are switched in with false.
-                mFragmentManager.switchToFragment(reminderFragment,null, false);
-                break;
-
-            case 58:
-                final ReminderFragment reminderTreatmentFragment = new ReminderFragment();
-                reminderTreatmentFragment.setReminder((Reminder)data);
-                reminderTreatmentFragment.setActionBarClickHandler(new ReminderFragment.IActionBarClick() {
-                    @Override
-                    public void onSave(Reminder reminder) {
-                        GtmUtils.pushActionEvent(SettingsActivity.this, GtmUtils.EventCategory.TREATMENT_REMINDER,
-                                (reminder.isEnabled() ? GtmUtils.EventAction.REMINDER_ENABLE : GtmUtils.EventAction.REMINDER_DISABLE),
-                                GtmUtils.EventLabel.SETTINGS, GtmUtils.ScreenName.MY_SETTINGS_TREATMENT_REMINDER);
-                        ReminderUtil.updateReminder(SettingsActivity.this,reminder);
-                        loadMainSettingsList();
-                    }
-                    @Override
-                    public void onCancel() {
-                        loadMainSettingsList();
-                    }
-                });
-                GtmUtils.pushOpenScreenEvent(this ,GtmUtils.ScreenName.MY_SETTINGS_TREATMENT_REMINDER);
-                mFragmentManager.switchToFragment(reminderTreatmentFragment,null, false);
+                showSubScreen(WebViewFragment.newInstance((ICatalogModel) data), true);
+                break;
+
+            case EDIT_TRACKING_SCHEDULE:
+                // data must be a Reminder for both reminder operations.
+                showReminderScreen((Reminder) data, false);
+                break;
+
+            case EDIT_TREATMENT_REMINDER:
+                showReminderScreen((Reminder) data, true);
                 break;
 
             default:
